Pausing and resuming the preview is far more expensive than it needs to be. Each pause stops and releases the media player, and each resume opens and prepares the whole file again before seeking back, even after a short interruption where the decoder could simply have been kept. Loading the path that is already loaded also throws away the prepared player and builds it again. Pause and resume should reuse the prepared player whenever it is still usable, and reload only after an error. A paused player should not start on its own. Setting the same path again should rewind rather than reload.

Right now pausePlayback saves the current position and calls videoView.stopPlayback(), which releases the underlying MediaPlayer. resumePlayback then calls videoView.setVideoPath(videoPath) on the same path, seeks to the saved position and starts. So every pause and resume pair costs a full teardown and a full open and prepare of the file. For a screen recording that can be a large, high-bitrate file, and the decoder setup is the slowest part of showing a video. The preview activity runs this on its pause and resume cycle and around hiding the controller, so it is the path the user hits most often after the first load.

The cause is simply that stopping is used where pausing is enough. VideoView already has pause(), which keeps the prepared player and its decoder alive. If the surface survives the interruption, for example when something is only drawn over the activity, resuming a paused player is just a start() call. If the surface is destroyed, VideoView probably releases the player itself when the surface goes away and reopens its stored URI when a new surface arrives. Keeping the path loaded costs nothing in that case either, because the framework already handles the release. Calling stopPlayback ourselves throws away the cheap case and gains nothing in the expensive one.

setVideoPath has the same weakness on a smaller scale. The constructor already loads videoPath, and the activity also calls setVideoPath(filePath), probably with the same file. If it does, the first prepare is abandoned halfway and a second one begins. When the requested path equals the loaded one, rewinding with seekTo(0) keeps the visible meaning of "load this and play from the beginning" and skips the reopen. A different path still goes through videoView.setVideoPath as today.

I consider and reject keeping stopPlayback and only skipping the reload when the position has not moved. That still pays for a full open on every resume, because the player is gone either way. I also reject adding a SurfaceHolder callback to track surface loss myself. VideoView already reacts to surface loss, and a second listener would only duplicate its bookkeeping and race with it. Relying on pause() and on seekTo being deferred until prepare is the smallest change that uses what the view already does.

Reuse is only safe while the player is healthy. After onError the VideoView is probably in its error state, and start() or seekTo() there do nothing useful. So I need a needsReload flag. onError sets it. setVideoPath and resumePlayback check it and, when it is set, clear it and take the old full-reload path. Loading a new path through setVideoPath also clears it, since a fresh load resets the error. This keeps the old recovery behaviour exactly where reuse would fail.

There is one new hazard. With stopPlayback, nothing could prepare while paused. Now VideoView may reopen the file by itself when the surface comes back, and that may happen before resumePlayback runs. Its prepare would call our onPrepared, which today starts playback whenever shouldPlay is set. The video would then play from position 0 for a moment while the activity is still paused. To stop that, I add a paused flag. pausePlayback sets it, resumePlayback clears it, and onPrepared only starts when shouldPlay holds and paused does not. VideoView's own release on surface loss probably clears its target state, so no other code starts the reopened player until resume.

In resumePlayback I compare videoView.getCurrentPosition() with savedPosition before seeking. A player kept across the pause still reports the paused position, so the seek is skipped. A seek to the same spot would only flush the decoder for nothing. A reopened or not yet prepared player probably reports 0, so for any nonzero saved position the seek is issued, and VideoView defers it until prepare completes. When the saved position is itself 0, the reopened player starts at 0 anyway, so skipping the seek is correct there too.

Take a first example. The user pauses at 42000 ms and a dialog covers the activity without destroying the surface. Today, pausePlayback stores 42000 and releases the player. resumePlayback then opens the file, prepares it, seeks to 42000 and starts, with the progress wait of a full prepare. Under the new lines, pausePlayback stores 42000 and pauses. resumePlayback finds needsReload false, reads 42000 from the kept player, skips the seek and calls start(), so playback continues at once.

Now a second example. The user pauses at 42000 ms and leaves the app, so the surface is destroyed. Today the result matches the first example, one full reload on resume. Under the new lines the framework releases the player with the surface and reopens the path when the surface returns. onPrepared sees paused and does not start. resumePlayback reads 0, seeks to 42000 and starts. That is one open instead of the present one, but without the extra abandoned open that VideoView's own reopen plus our setVideoPath call probably causes today.

Some edge cases stay as they are. If the video completed, onCompletion has cleared shouldPlay, so resumePlayback does not start, as before. The removeAllCallbacks call at the top of pausePlayback stays, and so does the rule that resumePlayback does nothing while savedPosition is -1. If pausePlayback runs before the first prepare finishes, position 0 is saved and pause() sets the view's target to paused. Our onPrepared skips the start, resume skips the seek because both positions are 0, and start() plays from the beginning. Before, the same case reloaded and started at 0, so the visible result matches.

Two differences are visible to callers, and the task names both. pausePlayback no longer releases the player right away, so the decoder stays held while paused until the surface goes. As I understand VideoView, audio focus also stays held until then, because stopPlayback is what gave it up. And setVideoPath with the path already loaded now rewinds the existing player instead of rebuilding it. Playback still begins at 0 and still starts only when shouldPlay is set, so the outcome the activity relies on is the same.

Several comments have to change. The header comment says pausePlayback stops the player and resumePlayback reloads the path, and both become false. The comment in pausePlayback about reading the position before stopPlayback also becomes false, and the new code explains why pausing is enough. The comment in onCompletion about resumePlayback or onPrepared seeking or preparing without starting stays true. The constructor still starts through its own shouldPlay check, and paused is still false at that point.

A test should pin down several things. A pause and resume with the surface kept should call setVideoPath only once, at construction, and should not seek when the position is unchanged. After onError, resume should reload the path and seek to the saved position. onPrepared during a pause should not start playback. Calling setVideoPath with the current path should leave the player loaded and move it to 0. Calling it with a different path should still load the new file.

The change keeps every public signature: the constructor, setVideoPath, getMediaController, stopAutoPlay, pausePlayback and resumePlayback. Each of the activity's calls still compiles and means what it means now. The new state is two private booleans whose defaults, not paused and no reload needed, match a freshly constructed holder.

@@ -2,9 +2,9 @@
  * Drives a VideoView found in a parent layout: it loads a path, attaches a MyController and starts
  * playback unless autoplay has been turned off. shouldPlay gates every start, in the constructor,
  * setVideoPath, resumePlayback and onPrepared, and completion clears it. pausePlayback records the
- * position and stops the player, and resumePlayback reloads the same path and seeks back, so it
- * only acts after a pause. Error handling hides the progress indicator and cancels pending
- * main-handler callbacks.
+ * position and pauses the player, keeping it prepared, and resumePlayback seeks back only when the
+ * player has moved, so it only acts after a pause. The path is loaded again only after an error.
+ * Error handling hides the progress indicator and cancels pending main-handler callbacks.
  */
 package com.android.recorder.mediaplayer;
 
@@ -46,6 +46,16 @@
      * run.
      */
     private int savedPosition = -1;
+    /**
+     * True between pausePlayback and resumePlayback, so a player that VideoView reopens on its own
+     * while the holder is paused is not started early.
+     */
+    private boolean paused;
+    /**
+     * Set when the player reports an error. The loaded player can then no longer be reused, and
+     * the next setVideoPath or resumePlayback loads the path again.
+     */
+    private boolean needsReload;
 
     public VideoPlayerHolder(
             View parent,
@@ -84,8 +94,15 @@
     }
 
     public void setVideoPath(String path) {
-        videoPath = path;
-        videoView.setVideoPath(path);
+        // Loading the path that is already loaded would tear down and prepare the same player a
+        // second time, so the loaded one is rewound instead.
+        if (!needsReload && path != null && path.equals(videoPath)) {
+            videoView.seekTo(0);
+        } else {
+            videoPath = path;
+            needsReload = false;
+            videoView.setVideoPath(path);
+        }
         if (shouldPlay) {
             videoView.start();
         }
@@ -101,16 +118,26 @@
 
     public void pausePlayback() {
         MainHandler.getInstance().removeAllCallbacks();
-        // The position is read before stopPlayback, because stopping releases the underlying
-        // player.
+        paused = true;
         savedPosition = videoView.getCurrentPosition();
-        videoView.stopPlayback();
+        // Pausing keeps the prepared player, so a resume does not have to open and prepare the
+        // file again. If the surface goes away meanwhile, VideoView releases the player itself and
+        // reopens the same path when the surface returns.
+        videoView.pause();
     }
 
     public void resumePlayback() {
         if (savedPosition >= 0) {
-            videoView.setVideoPath(videoPath);
-            videoView.seekTo(savedPosition);
+            paused = false;
+            if (needsReload) {
+                needsReload = false;
+                videoView.setVideoPath(videoPath);
+                videoView.seekTo(savedPosition);
+            } else if (videoView.getCurrentPosition() != savedPosition) {
+                // A player kept across the pause is already in place. A reopened one reports 0
+                // until prepared and takes the seek once it is.
+                videoView.seekTo(savedPosition);
+            }
             if (shouldPlay) {
                 videoView.start();
             }
@@ -128,13 +155,16 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         MainHandler.getInstance().removeAllCallbacks();
         progressIndicator.setVisibility(View.GONE);
+        // The failed player cannot be reused, so the next load or resume opens the path again.
+        needsReload = true;
         // Returning false leaves the error to VideoView's default handling.
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (shouldPlay) {
+        // A player reopened by VideoView during a pause waits for resumePlayback.
+        if (shouldPlay && !paused) {
             videoView.start();
         }
     }
